Tapping a platform in the share panel is counted as a share straight away. The share statistics and the `ShareEvent` go out as soon as the share is launched, so a share that the user cancels, or that fails, is recorded exactly like one that went through. This inflates the share numbers and tells `ShareEvent` subscribers about shares that never happened.

Both should go out only once the share is reported as successful, and at most once per tap. The existing share callbacks must still arrive, and the panel should still close right after the tap.

The problem sits in the part of `itemClick` that handles a tap on a platform. It builds a `ShareAction`, gives it `shareUtil.defaultShareListener` as callback, and calls `share()`. The next statements call `ShareUtil.reportShareStatistics` and post a `ShareEvent`. The comment above them says so plainly: both follow every non-copy tap, without waiting for the share callback.

`share()` only starts the share. The outcome arrives later through the `UMShareListener` callbacks, which separate `onResult`, `onError` and `onCancel`. When the statistics call runs, nobody knows yet which of the three will follow. The code therefore records an intention to share, while the names `reportShareStatistics` and `ShareEvent` both suggest a share that took place.

Take a tap on an entry whose `media` is `SHARE_MEDIA.QQ`, where the user then backs out. Under the present lines `reportShareStatistics` runs once and one `ShareEvent` is posted, and afterwards the default listener gets `onCancel`. With the new lines the default listener still gets `onCancel`, but there are zero statistics calls and zero events. If the same tap ends in `onResult`, both versions give one statistics call and one event, only later in the new version.

The reporting has to move into the success callback, and the question is where that callback should live. One option is to put the reporting into `defaultShareListener` itself. That object belongs to `ShareUtil` and is probably used by other share flows, which may do their own reporting. It also does not receive the `ShareInfo` or the tapped entry from here. Changing it would spread a local correction over code that I would first have to review.

The other option is to pass `setCallback` a listener of our own in place of the default one. That would lose whatever the default listener does on start, success, error and cancel, which is probably user feedback at least. So I wrap it instead: a small private `ShareResultListener` forwards all four callbacks to the default listener and runs one extra action on success. Nothing that the default listener receives today is lost.

The extra action is a lambda built in `itemClick`, next to the image setup. It captures `activity`, `shareInfo` and `platform`, so the two calls keep exactly the arguments they have now. I use the captured `platform` and not the parameter of `onResult`, because the recorded value should stay the entry that was tapped. The wrapper then needs to know nothing about statistics or the event bus.

Order matters a little inside `onResult`. Today the reporting happens directly after `share()`, so it normally precedes the default listener's success handling. I keep that relative order by running the action first and forwarding the callback second. If the default listener looks at state that the reporting has touched, it should find it as before.

Today a tap reports at most once simply because the statements run once. After moving them into a callback, that guarantee would depend on the SDK calling `onResult` a single time. I do not want the count to rest on that, so the wrapper holds a `reported` flag and skips the action on a repeated success. A new wrapper is created for each tap, so two separate successful shares still count as two. A repeated `onResult` is still forwarded, because the default listener receives it today as well.

There is a cost in the other direction. If the user shares successfully but stays in the other app and never returns, `onResult` may never arrive and the share goes uncounted. Some platforms may also report success without telling a cancelled share apart, and those taps will still be counted. The figures therefore become as accurate as the SDK's own answer. That is still better than counting every tap, and the drop in share numbers is intended.

Timing changes for subscribers of `ShareEvent`. They get the event when the result comes back, not while the click is being handled. A subscriber that wants to know about completed shares is served better, but I should check that none of them relies on the event to react to the tap itself. The SDK probably delivers its callbacks on the main thread, where the click also runs. That deserves a check too, because a subscriber in the default thread mode runs on the posting thread.

The lambda keeps the `activity!!` assertion from the present call. With a null activity the assertion now fails when the success callback runs, and not right after `share()`. The live report picture page passes its activity when it creates this listener with type 3, so I do not expect that case in practice. Holding the activity in the lambda adds little, since the `DispatchListener` already keeps it in a field for as long as it lives.

Closing the panel does not wait for the result. The lookup of `bottomSheetDialog` stays directly after `share()`, so the sheet goes away at the same moment whether the share later succeeds, fails or is cancelled. The `WeakReference` handed to `ShareAction` is also treated as before. If it has been cleared, `ShareAction` still receives null, but the tap is no longer recorded unless a success callback follows.

The comment that describes immediate reporting becomes false and has to go. The KDoc of `itemClick` should say when reporting happens, because that is a property a caller cares about. I also add a sentence to the header comment, since it explains how the class treats its callbacks. The constructors and the field layout stay untouched, so existing callers compile and pass the same arguments in the same order. The only new imports are `UMShareListener` and `SHARE_MEDIA`, both from the share library that is already in use.

A test should drive the listener that reaches `setCallback` and count the reports. `onStart` followed by `onCancel` should give none, and so should `onStart` followed by `onError`. One `onResult` should give exactly one statistics call and one `ShareEvent` for the tapped platform, and a second `onResult` on the same tap should add nothing. In every case the default listener should see each callback with the same arguments, and the sheet should already be dismissed before any result arrives.

@@ -4,6 +4,8 @@
  * and casts them differently for each callback, and for some callbacks also by the type code. Each
  * callback assumes the fields were filled in the layout its creator expects. A mismatch shows up
  * as a ClassCastException or NullPointerException when the callback fires, not at construction.
+ * A share-panel tap is reported as a share only after the share SDK has confirmed it, never from
+ * the tap itself.
  * The secondary constructors only reorder typed arguments into the primary slots, so first always
  * lands in the primary's last parameter.
  */
@@ -18,6 +20,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
+import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.dravator.basic.common.utils.HToast
 import com.dravator.basic.core.R
@@ -135,6 +139,10 @@
      * host must be the ShareUtil, second the Activity used for the clipboard and images, third the
      * ShareInfo, fourth the Activity given to copyLink and first a WeakReference to the Activity
      * that drives ShareAction; position indexes shareUtil.shareBeans.
+     *
+     * For a platform entry the statistics and the ShareEvent go out when the share succeeds, at
+     * most once per tap. A cancelled or failed share reports neither. The panel closes without
+     * waiting for the outcome.
      */
     override fun itemClick(position: Int, value: Any?, thirdView: View?) {
         val shareUtil = host as ShareUtil
@@ -161,19 +169,24 @@
         )
         val thumb = UMImage(activity, shareInfo.sharePic)
         image.setThumb(thumb)
+        // Runs from the success callback, so a tap that ends in a cancel or an error leaves no
+        // trace in the statistics or on the event bus. platform is the tapped entry, not the value
+        // the SDK hands back.
+        val reportShared: () -> Unit = {
+            ShareUtil.reportShareStatistics(activity!!, shareInfo, platform)
+            EventBus.getDefault()
+                .post(ShareEvent(AiYiWuJsProxy.getShareToResult(platform)))
+        }
         // If the weak reference has been cleared, get() yields null and ShareAction receives that
         // null.
         ShareAction((first as WeakReference<Activity?>).get()).withMedia(image)
             .setPlatform(
                 platform
             )
-            .setCallback(shareUtil.defaultShareListener)
+            .setCallback(ShareResultListener(shareUtil.defaultShareListener, reportShared))
             .share()
-        // Statistics and the ShareEvent follow every non-copy tap right after share() is called,
-        // without waiting for the share callback.
-        ShareUtil.reportShareStatistics(activity!!, shareInfo, platform)
-        EventBus.getDefault()
-            .post(ShareEvent(AiYiWuJsProxy.getShareToResult(platform)))
+        // share() only starts the share; its outcome reaches ShareResultListener later, while the
+        // panel is closed here in any case.
         val dialog = shareUtil.bottomSheetDialog
         // Dismisses only when a bottom sheet exists and is showing.
         if (dialog != null && dialog.isShowing()) {
@@ -197,4 +210,42 @@
             i
         )
     }
+
+    /**
+     * Passes every share callback on to [delegate] and runs [onShared] when the SDK reports
+     * success. One instance serves one tap, so [onShared] runs at most once per tap even if the
+     * success callback is repeated.
+     */
+    private class ShareResultListener(
+        private val delegate: UMShareListener?,
+        private val onShared: () -> Unit
+    ) : UMShareListener {
+
+        private var reported = false
+
+        override fun onStart(platform: SHARE_MEDIA?) {
+            delegate?.onStart(platform)
+        }
+
+        /**
+         * Reports before delegating, so the delegate handles a success that is already recorded.
+         */
+        override fun onResult(platform: SHARE_MEDIA?) {
+            if (!reported) {
+                reported = true
+                onShared()
+            }
+            delegate?.onResult(platform)
+        }
+
+        // A failed share is not a share: only the delegate hears about it.
+        override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+            delegate?.onError(platform, error)
+        }
+
+        // The same holds for a share the user backs out of.
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            delegate?.onCancel(platform)
+        }
+    }
 }
